The back-button action bars built by initActionbarForUnRight and initActionbarForStatistics cannot show a right-side action button. The general layout already has one, but only initActionbarForSumAct can switch it on, and that method drops the back button's finish behaviour. So a screen that wants both a working back button and, say, a refresh or share icon has to build its own header.

Both back-button headers should accept an optional right-side action with its own click handler and, if wanted, its own icon. Existing calls must look and behave exactly as they do now.

Today initActionbarForUnRight inflates actionbar_general_layout, sets the title and attaches a ripple-complete listener to ab_back_rv that calls activity.finish(). If titleOnClick is given, it goes on ab_title_rv. initActionbarForStatistics does the same with actionbar_statistics_layout. Neither method touches actionbar_header_right_btn2. The only method that does is initActionbarForSumAct, which puts cancelOnclick on that ImageView and sets it VISIBLE only when isShowThree is 1. That method never installs the finish handler on back; back gets showOnclick or nothing. A caller who wants "back closes the screen" plus "one icon on the right" has no factory method that does both.

I want an optional right button on the two finishing headers. I want it to leave every current call unchanged. The cleanest route is a five-argument overload of each method that adds an icon resource id and a click listener. The existing three-argument signatures stay and simply delegate with 0 and null. Callers that pass three arguments resolve to the old signature exactly as before, including initActionbarForStatistics(activity, "统计", null), where the null is titleOnClick and cannot be confused with the longer form.

I do not want to copy the visibility handling from initActionbarForSumAct. That method decides visibility with an int flag and sets the listener separately. That is how it can end up with a listener on a GONE view, as its own comment admits. For the new option, a non-null listener is the signal: with one, the button becomes VISIBLE and clickable. With none, the code does not touch the button at all. That last point matters for compatibility. I do not know for certain how actionbar_general_layout sets that ImageView's default visibility. Forcing it to GONE on the three-argument path could change how existing screens look. Leaving it alone keeps today's result exactly.

Because both finishing methods need the same wiring, I put it in one private helper, setupRightButton(View, int, View.OnClickListener). It returns at once when the listener is null. Otherwise it looks up actionbar_header_right_btn2 as an ImageView. It calls setImageResource only when rightIconRes is not 0, so 0 means keep the layout's own icon. Then it sets the listener and makes the view VISIBLE. I keep initActionbarForSumAct as it is. Moving it onto the helper would change what its isShowThree values do, and nobody asked for that.

The statistics layout needs care. The Javadoc already warns that a missing id makes findViewById return null and the next call throw. I do not know whether actionbar_statistics_layout contains actionbar_header_right_btn2. Because the helper only looks the id up when a listener is given, the three-argument statistics call never reaches that lookup and cannot start failing. The five-argument form with a listener does need the id, and I state that in its Javadoc in the same style as the existing warning.

Within each method the order of the wiring does not matter, since everything happens on the detached view before setCustomView installs it. In initActionbarForUnRight I place the call after the title listener, next to the other optional wiring. In initActionbarForStatistics I place it right after inflation. In both cases it runs before setCustomView, which remains the last step as the file's header comment promises.

Two worked examples. Today, initActionbarForUnRight(activity, "标题", listener) gives a header titled 标题 whose back finishes the activity, with listener on ab_title_rv and the right button untouched. With the new lines, the same call goes through the five-argument form with 0 and null. The helper returns at its first check, so the result is identical. A new call, initActionbarForUnRight(activity, "标题", null, 0, refresh), gives a header whose back still finishes and whose title has no listener. Its right ImageView is VISIBLE with refresh attached and keeps the icon the layout declares. Passing a drawable id instead of 0 also replaces the image.

Other edge cases. A non-zero rightIconRes with a null listener does nothing: the icon is pointless without an action, and touching the view would break the "untouched" promise. Calling the method twice on the same activity inflates a fresh view each time, so a right button shown by an earlier call does not carry over into a later three-argument header. The class stays stateless; the helper takes the view as a parameter and keeps nothing.

The existing Chinese Javadoc on initActionbarForUnRight stays on the three-argument method, where it is still accurate. The inline comments about hiding the title and home area, inflating without a parent and finishing from the ripple callback move with the body into the five-argument method. They stay true there. The Statistics Javadoc, "same wiring as initActionbarForUnRight", also stays true. The new forms get their own short Javadoc describing the extra parameters.

A test should cover four things. The three-argument calls must leave actionbar_header_right_btn2 with the visibility the layout gave it. A five-argument call with a listener must make it VISIBLE and route clicks to that listener. A non-zero icon id must be applied. The statistics three-argument call must still succeed. The existing test calls keep compiling against the unchanged signatures.

@@ -30,6 +30,18 @@
      */
     public void initActionbarForUnRight(final SherlockActivity activity, String title, View.OnClickListener titleOnClick)
     {
+        initActionbarForUnRight(activity, title, titleOnClick, 0, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus an optional right-side button. When rightOnClick is
+     * not null, actionbar_header_right_btn2 is made visible and gets that listener; a non-zero
+     * rightIconRes replaces its image. When rightOnClick is null the button is left as the layout
+     * defines it.
+     */
+    public void initActionbarForUnRight(final SherlockActivity activity, String title, View.OnClickListener titleOnClick,
+            int rightIconRes, View.OnClickListener rightOnClick)
+    {
         // Hiding the title and home area and turning on custom display makes the view given to
         // setCustomView the only visible content. Without the third flag, that view would not be
         // shown.
@@ -61,6 +73,8 @@
             v.findViewById(R.id.ab_title_rv).setOnClickListener(titleOnClick);
         }
 
+        setupRightButton(v, rightIconRes, rightOnClick);
+
         activity.getSupportActionBar().setCustomView(v);
     }
 
@@ -94,10 +108,23 @@
      */
     public void initActionbarForStatistics(final SherlockActivity activity, String title, View.OnClickListener titleOnClick)
     {
+        initActionbarForStatistics(activity, title, titleOnClick, 0, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus an optional right-side button handled as in
+     * initActionbarForUnRight. When rightOnClick is not null, the statistics layout must also
+     * contain actionbar_header_right_btn2; otherwise the lookup returns null and the next call on
+     * it throws.
+     */
+    public void initActionbarForStatistics(final SherlockActivity activity, String title, View.OnClickListener titleOnClick,
+            int rightIconRes, View.OnClickListener rightOnClick)
+    {
         activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         activity.getSupportActionBar().setDisplayShowHomeEnabled(false);
         activity.getSupportActionBar().setDisplayShowCustomEnabled(true);
         View v = LayoutInflater.from(activity).inflate(R.layout.actionbar_statistics_layout, null);
+        setupRightButton(v, rightIconRes, rightOnClick);
         TextView tv = (TextView) v.findViewById(R.id.actionbar_header_name_tv);
         RippleView back = (RippleView) v.findViewById(R.id.ab_back_rv);
         tv.setText(title);
@@ -196,4 +223,25 @@
 
         activity.getSupportActionBar().setCustomView(v);
     }
+
+    /**
+     * Shows the right-side button of an inflated header and wires rightOnClick to it. With a null
+     * listener nothing is looked up or changed, so layouts without the button are safe. A
+     * rightIconRes of 0 keeps the icon the layout declares.
+     */
+    private void setupRightButton(View v, int rightIconRes, View.OnClickListener rightOnClick)
+    {
+        if (rightOnClick == null)
+        {
+            return;
+        }
+
+        ImageView right = (ImageView) v.findViewById(R.id.actionbar_header_right_btn2);
+        if (rightIconRes != 0)
+        {
+            right.setImageResource(rightIconRes);
+        }
+        right.setOnClickListener(rightOnClick);
+        right.setVisibility(View.VISIBLE);
+    }
 }
